The learning video screen gives up after one failed request. If the article detail fails to load, the screen reports the error and closes, so the user has to find the video again. If saving the learned status fails, the screen still treats the video as learned and never tries again, so the server may never count it.

Let the user retry or close when loading fails, and repeat a failed load on returning to the screen. Repeat a failed learned update on return or when playback completes. Missing content should still close the screen.

The screen depends on two requests: the article detail, and the update that marks the video learned. Both treat a failure as final, in different ways. The detail request handles an error by calling handleError and then finish, so one dropped connection removes the screen. The learned update fails less visibly, because its effect on local state is applied before the request is sent.

In setLearned, the first line returns when detail already has the LEARNED status, and the second line sets that status on the local model. Only then does updateLearningStatus run. The observer passes just a success lambda, which posts LearningStatusEvent. Nothing there restores the old status after a failure, so every later call to setLearned returns at the first line. The local model and the server then disagree for as long as the screen is open.

Take article 42 with a failing first detail request. Under the present lines, handleError runs, finish runs, and the user is back where they came from. Under the new lines, handleError still runs, but a dialog then offers a retry or a close. Choosing retry requests article 42 again, and a successful response continues into the same playback and content code as a first-time success.

Now take a video whose loaded status is not LEARNED, and let the update fail. At present, the local status stays LEARNED, no event is posted, and a second call does nothing. With the change, the error lambda puts the previous status back and records the failure. When playback completes or the activity resumes, setLearned passes its first check and sends the same request again. If that attempt succeeds, the event is posted once, with the same status and id as today.

To make the detail request repeatable, I move it out of onCreate into its own function. The window, toolbar and comment view setup stays in onCreate and runs once, while only the request and its response handling can repeat. Calling recreate on the activity would also reload the detail, but it would discard the whole view hierarchy just to repeat one call. The new function uses the same articleId, so callers of launch, which hand over only a context and an id, need no change.

The response handler already mixes starting the player with filling in texts. Since it now belongs to a repeatable load, I take the text part out into a function that receives the loaded model. That also replaces the chain of safe calls on detail with plain reads on a non-null parameter. The order matters and is kept: playback starts first, then the title is built, and only after that does setLearned run. The title icon therefore still reflects the status as it was loaded.

For the failure prompt I use the platform AlertDialog. An inline error panel would need new views in the layout, and a toast alone cannot offer a choice. The message says only that loading failed and asks whether to retry. It does not blame the network, because the error branch may also receive failures that have nothing to do with connectivity. handleError stays in front of the dialog, so whatever it reports today is still reported.

Dismissal needs some care. Pressing back on the dialog cancels it, and the cancel listener finishes the screen, because an empty video page has nothing to show. Touching outside the dialog is ignored, so a stray tap does not close the page. A plain dismiss does not fire the cancel listener, which lets the automatic retry remove the dialog without finishing the activity.

The dialog must not appear on a closing activity. If the user leaves while the request is running, an error can still arrive before the activity stops. The new function returns early when isFinishing is true. This also avoids the second finish call that the present error branch makes in that situation, and with it a second release and a second statistics report. The dialog is dismissed in onDestroy too, so recreating the activity while it is open does not leak its window.

Retrying on resume covers the common case where the user leaves to fix the connection and comes back. If the dialog is showing, it is dismissed and the detail is requested again. On the first resume the dialog is normally null and the failure flag is false, so nothing extra is sent. A failure does not resume the activity by itself, so I see no loop: each return gives one new attempt, and another failure brings the dialog back.

For the learned update I want a separate flag rather than calling setLearned on every resume. A resume can happen before the detail has arrived, and the present code would then send id 0, since detail is null and the id falls back to 0. The flag becomes true only inside the error lambda, so a model must already exist by then. It is cleared before each attempt, which also means that playback completing while a request is still running does not send a duplicate. As a second safeguard, setLearned now returns when there is no detail.

Restoring the previous status has a small typing point. I keep a reference to the loaded model and read learningStatus from it directly, so the saved value has the same type as the property. The error lambda calls handleError explicitly, because the two-lambda form replaces whatever safeResultObserver does by default. That default is probably the same handling, but it should be checked so that the user does not see a different message than today.

One assumption concerns getArticleDetail. The retry calls it again and observes the result, which is right if each call returns a fresh LiveData, as a request method probably does. If the view model handed back one shared instance instead, a retry would add a second observer and could replay the old error. That is worth confirming in LearningCenterViewModel. The completion callback also has to arrive on the main thread, which is likely for a player callback but is an assumption too.

Tests should pin down both recoveries. A detail error followed by a success should leave the activity open, start playback once and fill in the title. Closing or cancelling the dialog should finish the activity, while an empty detail should still show its toast and finish without a prompt. For the learned update, a failure followed by playback completion should send a second request, and its success should post exactly one LearningStatusEvent. With no failure, neither completion nor resume should send another request.

@@ -6,9 +6,12 @@
  * collapsing app bar and go full screen by moving the player view into a separate container, while
  * landscape videos stretch the app bar instead. Opening a playable video marks it learned on the
  * server and posts that over EventBus, and finishing the screen reports watch statistics.
+ * A failed detail request can be retried from a dialog, and both that request and a failed learned
+ * update are repeated when the user returns to the screen.
  */
 package com.qualador.opt.optpublic.home.studycenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -129,6 +132,16 @@
      */
     private var detail: LearningVideoModel? = null
 
+    /**
+     * The prompt for the latest failed detail request; null while no request has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * True from a failed learned update until the next attempt starts.
+     */
+    private var learnedUpdateFailed = false
+
     companion object {
         private const val ARTICLE_ID = "ARTICLE_ID"
 
@@ -168,13 +181,19 @@
             }
         }
 
-        // The error branch reports the failure and closes the screen. The success branch needs a
-        // non-null detail with a non-blank attachment URL; otherwise it shows a toast and closes
-        // the screen.
+        loadDetail()
+    }
+
+    /**
+     * Requests the article detail and may be called again after a failure. The error branch reports
+     * the failure and lets the user retry or close. The success branch needs a non-null detail with
+     * a non-blank attachment URL; otherwise it shows a toast and closes the screen.
+     */
+    private fun loadDetail() {
         viewModel.getArticleDetail(articleId)
             .observe(this, safeResultObserver({
             handleError(it)
-            finish()
+            showLoadFailedDialog()
         }, {
             detail = it.data
             if (detail == null) {
@@ -210,6 +229,7 @@
 
                         override fun onComplete() {
                             playCompleted = true
+                            retryLearnedUpdate()
                         }
                     }
                     controller.playUrl(it.data!!.attachmentUrl!!)
@@ -254,33 +274,13 @@
 
                         override fun onComplete() {
                             playCompleted = true
+                            retryLearnedUpdate()
                         }
                     }
                     viewBinding.playerView.visible()
                     viewBinding.videoview.gone()
                 }
-                // Built after playback starts from the status as loaded, so the icon reflects the
-                // state from before setLearned changes it below.
-                viewBinding.titleTv.text = getTitle(
-                    this,
-                    viewBinding.titleTv,
-                    detail?.title.orEmpty(),
-                    detail?.learningStatus
-                )
-                viewBinding.descTv.text = detail?.content
-                // The publish-time line is shown only for a non-empty value and is hidden
-                // otherwise, so no empty label stays on screen.
-                if (detail?.publishTime.isNullOrEmpty().not()) {
-                    viewBinding.publishTimeTv.visible()
-                    viewBinding.publishTimeTv.text = "发布时间：${detail?.publishTime}"
-                } else {
-                    viewBinding.publishTimeTv.gone()
-                }
-                viewBinding.tipsTv.setVisibility(if (detail?.tipStatus == true) View.VISIBLE else View.GONE)
-                viewBinding.tipsTv.text = detail?.tipContent
-                // useful is mapped through asUsefulEnum, and its type is passed to the comment
-                // view together with the article id.
-                viewBinding.commentview.setData(articleId, it.data!!.useful.asUsefulEnum().type)
+                showContent(it.data!!)
                 // Called only after the content has been filled in, so reaching this point for a
                 // playable video is what marks it learned.
                 setLearned()
@@ -292,6 +292,70 @@
     }
 
     /**
+     * Fills in everything around the player. It runs before setLearned changes the status, so the
+     * title icon reflects the state as loaded.
+     */
+    private fun showContent(video: LearningVideoModel) {
+        viewBinding.titleTv.text = getTitle(
+            this,
+            viewBinding.titleTv,
+            video.title.orEmpty(),
+            video.learningStatus
+        )
+        viewBinding.descTv.text = video.content
+        // The publish-time line is shown only for a non-empty value and is hidden otherwise, so no
+        // empty label stays on screen.
+        if (video.publishTime.isNullOrEmpty().not()) {
+            viewBinding.publishTimeTv.visible()
+            viewBinding.publishTimeTv.text = "发布时间：${video.publishTime}"
+        } else {
+            viewBinding.publishTimeTv.gone()
+        }
+        viewBinding.tipsTv.setVisibility(if (video.tipStatus == true) View.VISIBLE else View.GONE)
+        viewBinding.tipsTv.text = video.tipContent
+        // useful is mapped through asUsefulEnum, and its type is passed to the comment view
+        // together with the article id.
+        viewBinding.commentview.setData(articleId, video.useful.asUsefulEnum().type)
+    }
+
+    /**
+     * Offers a retry after a failed detail request. Closing or cancelling the dialog closes the
+     * screen, since there is nothing to show without a detail.
+     */
+    private fun showLoadFailedDialog() {
+        // The error can arrive after the user has already left the screen.
+        if (isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("视频加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Repeats whichever request has failed; does nothing when none has.
+     */
+    private fun retryFailedRequests() {
+        if (loadFailedDialog?.isShowing == true) {
+            // dismiss does not call the cancel listener, so the screen stays open.
+            loadFailedDialog?.dismiss()
+            loadDetail()
+        }
+        retryLearnedUpdate()
+    }
+
+    private fun retryLearnedUpdate() {
+        if (learnedUpdateFailed) {
+            setLearned()
+        }
+    }
+
+    /**
      * Pauses playback when the screen leaves the foreground; onResume does not restart it.
      */
     override fun onPause() {
@@ -306,6 +370,7 @@
         // Reports a page view on every resume, including a return from the background, keyed with
         // the article id.
         SensorSet.trackScreenPage(this, "articalId" to articleId.toString())
+        retryFailedRequests()
     }
 
     private var scrolledVideoHeight = 0
@@ -318,26 +383,34 @@
     private var playCompleted = false
 
     /**
-     * Marks the video learned at most once per loaded detail. The local status is set before the
-     * request, so a second call returns early. Only a successful response posts
+     * Marks the loaded video learned. The local status is set before the request, so a second call
+     * returns early while the request runs or after it succeeds. A failure restores the previous
+     * status, which lets retryLearnedUpdate try again. Only a successful response posts
      * LearningStatusEvent. A missing detail id falls back to 0 in both the request and the event.
      */
     private fun setLearned() {
-        if (detail?.learningStatus == LearningStatus.LEARNED.type) return
-        detail?.learningStatus = LearningStatus.LEARNED.type
+        val video = detail ?: return
+        val previousStatus = video.learningStatus
+        if (previousStatus == LearningStatus.LEARNED.type) return
+        learnedUpdateFailed = false
+        video.learningStatus = LearningStatus.LEARNED.type
         viewModel.updateLearningStatus(
             UpdateLearningStatusReq(
                 detail?.id ?: 0,
                 LearningStatus.LEARNED.type
             )
-        ).observe(this, safeResultObserver {
+        ).observe(this, safeResultObserver({
+            handleError(it)
+            video.learningStatus = previousStatus
+            learnedUpdateFailed = true
+        }, {
             EventBus.getDefault().post(
                 LearningStatusEvent(
                     LearningStatus.LEARNED.type,
                     detail?.id ?: 0
                 )
             )
-        })
+        }))
     }
 
     private fun useVideoView(): Boolean {
@@ -414,7 +487,7 @@
     }
 
     /**
-     * Runs on every way the screen closes, including a failed or empty detail request. It releases
+     * Runs on every way the screen closes, including an empty detail and the load-failure dialog. It releases
      * the player first and then sends the watch statistics before the activity actually finishes.
      */
     override fun finish() {
@@ -437,6 +510,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on recreation.
+        loadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
